The read-only customer view works out its rights and its output in two places that are harder to follow than they need to be. The constructor nests the rights decision inside an if/else. The response method has two separate branches that both render the search frame: one with false when rights are missing, one with true when no action is pending. Its conditions are also written as a triple negation followed by a second search test. Please simplify this so each decision is stated once and is easy to check. The rendered output and the search behaviour must stay the same for every combination of rights and actions.

Today the constructor reads the customer number from the parameter map into paraCustNr and fetches the access control object. If paraCustNr is non-null and non-empty, it sets hasNeededUrlRights from hasReadRightsOverAll and copies that value into searchAction. Otherwise it only sets hasNeededUrlRights to true and leaves searchAction as the superclass set it. The logic is right, but it mixes two questions in one nested block. The first is whether a customer number was passed. The second is whether the rights suffice for it. Comments are interleaved between them.

getResponse repeats the split. It first checks for missing rights and renders the search frame with false. In the else branch it tests for no search, no save and no check, and renders the search frame with true. Only after that does it test isSearchAction again to handle the search. So the same renderSearchFrame call appears twice, differing only in a boolean that is exactly hasNeededUrlRights. The search case is reached only after its negation has already been tested.

I want each decision stated once. For the constructor I pull the non-empty check on paraCustNr into a small predicate, hasCustomerNumberParam. I pull the rights question into checkUrlRights. It returns true when no number was passed, and otherwise returns the result of hasReadRightsOverAll on the access object. The constructor then sets hasNeededUrlRights from that. Only when a number was passed does it copy the value into searchAction. That last condition matters. If searchAction were assigned unconditionally, a request without a customer number would lose whatever the superclass derived from the parameters, and every such request would be treated as a search. So the guard stays, just without the else branch.

For the response, the search case comes first: rights present and isSearchAction true means handleSearchResponse. Every other case that produces output is a search frame. A helper, showsSearchFrame, returns true when rights are missing, and otherwise true only when neither a save nor a check action is pending. The single renderSearchFrame call passes hasNeededUrlRights as its flag. That yields false in the no-rights case and true in the idle case, exactly the two literals used today. I keep the existing comment about rendering with false, since it still explains why the flag can be false.

I considered folding everything into one boolean expression inside getResponse. It would be shorter, but the "no rights means frame regardless of action" rule would then hide inside an or-clause. A named helper with its own comment states that rule plainly. I also considered merging the rights check into the predicate about the parameter. That would blur the difference between "no number, no check needed" and "number present, check needed", which is exactly what the constructor Javadoc describes, so I keep them as two methods.

Now the equivalence, case by case. With rights and a search action, the old code's triple-negation test fails on the search part and the else-if handles the search. The new code goes straight to handleSearchResponse. With rights and no search, save or check action, both render the frame with true. With rights and a save or check action but no search, the old code falls through both branches and appends nothing. In the new code the first test fails and showsSearchFrame returns false, so nothing is appended either. This matches the method comment that save and check are not handled here. Without rights, the old code renders the frame with false no matter which action is set. In the new code the first test is false because hasNeededUrlRights is false, showsSearchFrame returns true, and the frame is rendered with false.

Two concrete inputs make this tangible. Take a customer number parameter of "4711" and an account without read rights over all customers. The old constructor sets hasNeededUrlRights to false and searchAction to false, and the response is the search frame rendered with false. The new constructor gets false from checkUrlRights, then sees a customer number and sets searchAction to false. getResponse skips the search branch and renders the frame with false. Now take an empty customer number. The old constructor sets hasNeededUrlRights to true and leaves searchAction alone. The new one gets true from checkUrlRights and skips the searchAction assignment because hasCustomerNumberParam is false. Both leave the decision to the superclass's action flags.

One small difference: the access control object is now fetched only when a customer number is present, not on every construction. That is a plain getter on kyc, probably without side effects, and hasExclusiveRights also calls it on demand. The action queries also change slightly. isSearchAction is still asked before isSaveAction and isCheckAction but never twice, and without rights none of them are asked. These look like simple flag accessors inherited from CustomerAction, so this should not matter, though I still have to check that none of them has a side effect.

Nothing public changes. The constructor signature used by the tag class stays, so its call with the customer params and request parameter map compiles and behaves as before. CALLERSITE, PAGE, editCust and the overridden methods keep their names and results. The new methods are private. A test should pin down the full matrix: customer number present or absent, read rights over all granted or not, and each of no action, search, save and check. For each cell it should assert hasNeededUrlRights, searchAction and the exact text appended to the response. The no-rights cells with a save or check action are the most valuable. They are where a careless rewrite could drop the search frame or start rendering it when rights are present.

@@ -37,21 +37,31 @@
         // extract the customer number from the parameters
         paraCustNr = CustomerUtils.getCustomerNumber(this.parameterMap);
 
-        KYCAccessControl access = kyc.getAccess();
+        hasNeededUrlRights = checkUrlRights();
 
-        // a customer number was passed in
-        if (paraCustNr != null && paraCustNr.length() > 0) {
-
-            // no rights for 'show customer data for all' - no further action
-            hasNeededUrlRights = access.hasReadRightsOverAll();
-
-            // enough rights - search for customer from param custno
+        // enough rights - search for customer from param custno
+        if (hasCustomerNumberParam()) {
             searchAction = hasNeededUrlRights;
         }
-        else {
-            hasNeededUrlRights = true;
+    }
+
+    /**
+     * @return true if a non empty customer number was passed in the parameters
+     */
+    private boolean hasCustomerNumberParam() {
+        return paraCustNr != null && paraCustNr.length() > 0;
+    }
+
+    /**
+     * A passed customer number needs the rights 'show customer data for all'; without
+     * a customer number no rights check is needed.
+     */
+    private boolean checkUrlRights() {
+        if (!hasCustomerNumberParam()) {
+            return true;
         }
-
+        KYCAccessControl access = kyc.getAccess();
+        return access.hasReadRightsOverAll();
     }
 
     /**
@@ -60,20 +70,12 @@
      */
     public String getResponse() throws JspException, BvdInvalidDateException {
 
-        // maybe we got parameters from the link, but we have no rights to proceed further
-        if (!hasNeededUrlRights) {
+        if (hasNeededUrlRights && isSearchAction()) {
+            response.append(handleSearchResponse());
+        }
+        else if (showsSearchFrame()) {
             // Without rights, the search frame is rendered with false, as in EditCustomerData.
-            response.append(renderSearchFrame(custEntry, false));
-        }
-        else {
-
-            if (!isSearchAction() && !isSaveAction() && !isCheckAction()) {
-
-                response.append(renderSearchFrame(custEntry, true));
-            }
-            else if (isSearchAction()) {
-                response.append(handleSearchResponse());
-            }
+            response.append(renderSearchFrame(custEntry, hasNeededUrlRights));
         }
         return response.toString();
     }
@@ -93,4 +95,16 @@
     protected int getCallerSite() {
         return CALLERSITE;
     }
+
+    /**
+     * Maybe we got parameters from the link, but we have no rights to proceed further:
+     * then only the search frame is shown, whatever action was requested. With the
+     * rights it is shown when no save or check action is pending.
+     */
+    private boolean showsSearchFrame() {
+        if (!hasNeededUrlRights) {
+            return true;
+        }
+        return !isSaveAction() && !isCheckAction();
+    }
 }
